The empty-page helper only covers part of what pages need. An empty page can have its own title and description but no button, so a page that wants to offer a next step has to attach the button itself. The error page always shows the fixed connection error wording, even when something else went wrong. Pages should be able to show an empty state with their own button, and an error state with their own title and description that still offers retry. Existing calls must behave as before, and the empty-page look should not be written out separately for the fixed-message variant.

The helper fills a MoEmptyView and hands the same instance back. Its header comment lists what a page can get: a background color, a title, a message and, for errors, a retry action. The words "for errors" mark the first gap. An action button exists only on the error page, although an empty page is often where a user most needs one, for example to leave an empty list and go somewhere useful.

The second gap is in bindError. Its title comes from R.string.web_error_title and its message from R.string.web_error_msg, and the signature takes only a context, a view and a click listener. A page whose failure has nothing to do with the connection must either show that wording anyway or overwrite the title and message after the call. Overwriting works, because the view is returned, but it means filling the page twice.

Pages already work around the missing button. LoadingFragment calls setAction with its own EmptyViewHelper.EmptyViewClickListener. That is easy to get subtly wrong, because a page that passes a plain listener loses the protection against repeated clicks. If the helper builds the listener, a page only has to supply a label and a lambda.

For the empty page I add bindEmptyWithAction, which takes a title, a description, a button label and a lambda. It calls bindEmptyWithContent for the page itself and then sets the button with an EmptyViewClickListener around the lambda. Building on the existing binder means that the page with a button cannot drift away from the page without one.

I considered adding optional action parameters to bindEmptyWithContent instead. That would allow a label without a listener, or a listener without a label, and each combination would need a rule. A separate binder with both parameters required makes those states impossible. It also leaves the signature of bindEmptyWithContent alone, which matters because IndexCartFragment and ActivityProductsFragment already call it with four arguments.

For the error page I add bindErrorWithContent, which takes over the present body of bindError but uses the title and description it is given. bindError then becomes the connection error case: it reads the two web_error strings and passes them on together with its listener. Its parameter list stays the same, so the trailing lambda in ShopDetailFragment still compiles and still becomes the retry action. The retry label stays fixed, since retrying means the same thing whatever the failure was.

bindEmpty repeats the whole fill with ResourcesCompat.getColor, setTitle and setMsg, only to put R.string.emptydata_msg in the message. With a third kind of empty page arriving, I don't want one more copy of the look to maintain, so bindEmpty keeps its null check and passes its title and the emptydata_msg text to bindEmptyWithContent. I don't merge the error page into the same path. The existing comment says that it resolves the page color through the resolveColor extension rather than ResourcesCompat, and I would rather keep that difference than assume that the two calls always agree.

Null handling deserves care, because the header says that the binders differ on it. When I read bindEmpty, they do not: it returns emptyView when either argument is null, which gives null for a null view and the untouched view for a null context. That is exactly what the header says about the other two. So I can use one rule everywhere and correct the comment. In bindEmptyWithAction the button is set only when the context is non-null, because a bare button on a view whose text was never filled would be worse than leaving the view alone.

Take a page that wants the title "No orders", the description "Place your first order" and a button "Shop now". Today bindEmptyWithContent covers the two texts, and the button needs a separate setAction call from the page. With bindEmptyWithAction, one call fills both texts and sets a "Shop now" button whose click goes through EmptyViewClickListener to the lambda. With a null context and a real view, the same call returns that view with no field set and no button.

For the error page, take the title "Shop closed" and the description "Try again tomorrow". Today bindError has no place for either, so it sets the web_error_title and web_error_msg texts. With bindErrorWithContent the view gets "Shop closed" and "Try again tomorrow" next to the usual retry button, while a plain bindError call still produces the web_error texts. One small shift in order is that bindError and bindEmpty now read their strings before the background color is set. With valid resources the finished page is the same.

One limit remains. bindEmpty never touches the action, so a view that showed a button and is then reused for a page without one probably keeps the old button. That is already possible today after an error page. Clearing it would depend on how MoEmptyView treats an absent action, which would have to be checked first, so I leave it out and a page that reuses a view should keep it in mind.

Tests should pin down the existing results first: bindEmpty with a title gives that title and the emptydata_msg text on the page background, and bindError gives the web_error texts and runs its lambda on a click. For the new binders they should check that the given texts reach the view, that a click on the button runs the lambda, and that the returned instance is the one passed in. A null view should give null from every binder, and a null context should leave the title, the message and the action untouched.

@@ -1,9 +1,8 @@
 /*
- * Fills a MoEmptyView with a page background color, a title, a message and, for errors, a retry
- * action. The binders differ on null input. bindEmpty returns the given view untouched when either
- * argument is null. bindEmptyWithContent and bindError return null for a null view and return the
- * view unchanged when only the context is null. Each binder returns the same instance it received,
- * so the result can be used inline.
+ * Fills a MoEmptyView with a page background color, a title, a message and, for errors and for
+ * empty pages that offer a next step, an action button. All binders treat null input alike: a null
+ * view gives null, and a null context gives the view back with no field set. Each binder returns
+ * the same instance it received, so the result can be used inline.
  */
 package wellatra.com.kfashiontiy.moudles.base
 
@@ -25,22 +24,12 @@
         if(context==null || emptyView==null){
             return emptyView
         }
-        emptyView.apply {
-            setContainerBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.y_page_bg,
-                    null
-                )
-            )
-            setTitle(
-                title
-            )
-            setMsg(
-              context.getStringOrEmpty(R.string.emptydata_msg)
-            )
-        }
-        return emptyView
+        return bindEmptyWithContent(
+            context,
+            emptyView,
+            title,
+            context.getStringOrEmpty(R.string.emptydata_msg)
+        )
     }
 
     fun bindEmptyWithContent(
@@ -75,12 +64,54 @@
     }
 
     /**
-     * Uses the resolveColor extension instead of ResourcesCompat for the same page color; title,
-     * message and button text come from the web_error strings.
+     * An empty page that offers a next step: the page of bindEmptyWithContent plus a button
+     * labelled actionText that runs clickListener. With a null context no button is set either.
+     */
+    fun bindEmptyWithAction(
+        context: Context?,
+        emptyView: MoEmptyView?,
+        title: String,
+        description: String,
+        actionText: String,
+        clickListener: () -> Unit
+    ): MoEmptyView? {
+        val view = bindEmptyWithContent(context, emptyView, title, description)
+        if(context!=null){
+            view?.setAction(actionText, EmptyViewClickListener(clickListener))
+        }
+        return view
+    }
+
+    /**
+     * The connection error page: title, message and button text come from the web_error strings.
      */
     fun bindError(
         context: Context?,
         emptyView: MoEmptyView?,
+        clickListener: () -> Unit
+    ): MoEmptyView? {
+        if(context==null || emptyView==null){
+            return emptyView
+        }
+        return bindErrorWithContent(
+            context,
+            emptyView,
+            context.getStringOrEmpty(R.string.web_error_title),
+            context.getStringOrEmpty(R.string.web_error_msg),
+            clickListener
+        )
+    }
+
+    /**
+     * An error page with the caller's own title and description; the button keeps the
+     * web_error_retry label. Uses the resolveColor extension instead of ResourcesCompat for the
+     * same page color.
+     */
+    fun bindErrorWithContent(
+        context: Context?,
+        emptyView: MoEmptyView?,
+        title: String,
+        description: String,
         clickListener: () -> Unit
     ): MoEmptyView? {
         if(emptyView==null){
@@ -94,10 +125,10 @@
                     )
                 )
                 setTitle(
-                    it.getStringOrEmpty(R.string.web_error_title)
+                    title
                 )
                 setMsg(
-                    it.getStringOrEmpty(R.string.web_error_msg)
+                    description
                 )
                 // The retry lambda runs through EmptyViewClickListener, so the click arrives via
                 // AvoidRepeatClickListener's onAvoidRepeatClick instead of a plain onClick.
